The house sale list always opens on the "all" tab. Screens that link here, such as the home page or the screen shown after posting a listing, have no way to open it already filtered to "for sale" or "wanted". When the activity is recreated, for example on rotation, the user's chosen tab is also lost and the list snaps back to "all".

Callers should be able to name the starting tab with an `issale` intent extra ("0" all, "1" for sale, "2" wanted). Leaving it out, or passing an unknown value, should keep today's behaviour. The selected tab should also survive recreation.

Today the filter lives in the `issale` field, which starts as "0". `onCreate` wires up the views, builds the adapter over the shared `list` and calls `getData("1")`. The comment there says so plainly: the first request goes out with issale still "0" and page 0. Nothing in `onCreate` reads the intent or `savedInstanceState`. Every launch and every recreation therefore starts on the all filter, whatever the user was looking at before.

The three tab cases in `onClick` are the only place `issale` changes to "1" or "2". Each case repeats the same sequence. It sets the three text colours, with `#ff47aa34` for the tapped tab and `#ff999999` for the other two, then assigns `issale`, zeroes `pageNum`, clears `list`, notifies the adapter and calls `getData("1")`. Apart from which colour goes where and which string is assigned, the three cases are identical.

Two gaps follow from this. First, a caller can only start the activity bare. The program opens it from the home fragment and from the announce screen, both with a plain class intent, and neither can ask for a filtered view. The announce screen is the clearer case. After someone posts a "for sale" entry, landing them on the for-sale tab would be natural, but the activity cannot be told to do that. Second, after rotation Android rebuilds the activity and `issale` goes back to "0". The tab the user picked is silently dropped, and a fresh all-listings request goes out.

Both gaps need the same thing: a way to put the screen into a given tab's state from code, not only from a click. So my first step is to lift the repeated tab-case body into one private method that takes the issale value. `onClick` then calls it with "0", "1" or "2", and `onCreate` calls it with whatever starting tab it resolves. With that, a programmatic start cannot drift from what a tap does. Colours, page reset, list clearing and the first-page request all happen the same way on both paths. I compute each colour with a conditional on the selected value rather than keeping three branches. The colour strings and the order of operations stay exactly as they are in the cases today.

Inside that method I normalise the argument. Anything other than "1" or "2" becomes "0". A null from a missing extra, or a stray value such as "3" or "", then falls back to the all tab. Today that tab is the only behaviour, so existing callers that pass nothing keep getting what they get now. `issale` is sent straight to the server as a request parameter. Normalising at this point also means no unexpected value ever reaches `HourseforSaleService`.

For the starting value, `onCreate` checks `savedInstanceState` first and the intent second. The saved state has to win. If the activity was opened on the for-sale tab and the user then switched to wanted and rotated, the intent still says "1", but the user is on "2". Both sources use the same key, `issale`, which I expose as a public constant on the activity so callers can write `putExtra(HourseForSaleListActivity.EXTRA_ISSALE, "1")`. The key matches the request parameter name, which keeps the meaning obvious: "0" all, "1" for sale, "2" wanted, as the field's comment already documents. `onSaveInstanceState` calls super and then stores the current `issale` under that key.

I considered an integer extra with a tab index. `issale` is already a String and is sent as one, though, so an int would need mapping both ways for no gain. A string extra that mirrors the field is the smallest surface. I also considered restoring the loaded rows and `pageNum` across rotation. That would mean making `SaleHourseModel` lists parcelable or serializable in the bundle and reconstructing the footer and load-more state. That is a much larger change, and it touches the paging logic in `getData` that I don't want to disturb. Reloading page 0 of the remembered tab is cheap and matches what a tab tap already does.

One behavioural detail in `onCreate`: today the initial tab colours come only from the layout, which probably highlights the all tab by default. With the shared method, `onCreate` sets all three colours explicitly. When the start tab is "0" the result should look the same as today. When it is "1" or "2", the correct tab is highlighted from the first frame instead of the layout default. Calling the method from `onCreate` also clears `list` and notifies the adapter. Both are harmless here, because the list is empty and the adapter was just attached.

The request counter is unaffected. `onCreate` still makes exactly one `getData("1")` call, through the method, so `requests` goes to 1 as before. The stale-reply guard in both callbacks works the same way. If the user taps a different tab before the first reply arrives, that reply is dropped exactly as it would be now.

Take the first example: the home fragment starts the activity with no extras, as it does today. `savedInstanceState` is null and `getStringExtra` returns null, so the method receives null, normalises it to "0", highlights the all tab and requests issale "0", pageNum 0, pageSize 10. That matches the current first request.

Now the second: a caller passes `issale` "1", the user taps the wanted tab, then rotates. Under the present lines the recreated activity requests issale "0" with the all tab highlighted. Under the new lines, `onSaveInstanceState` stored "2". `onCreate` finds it in the bundle and ignores the intent's "1". The wanted tab is highlighted and the request goes out with issale "2" and pageNum 0.

A test should cover four cases. Starting with no extra should produce issale "0" and the all tab coloured `#ff47aa34`. Starting with "1" or "2" should produce the matching request parameter and highlight. An unknown extra such as "9" should fall back to "0". Recreating with a saved "2" should override an intent "1". Another check: tapping each tab still sends the same parameters and resets `pageNum` to 0 as before.

The class header comment and the tab comment need to stay true. I move the explanation of the colour and reset sequence onto the new method. I extend the class description to say the screen can open on a requested tab and keeps its tab across recreation. I reword the `onCreate` comment so it no longer claims the first request always uses "0". The comment in `getData` about fast tab switching remains accurate, since tab taps still go through `getData("1")`.

@@ -3,7 +3,9 @@
  * sale and wanted. Tab taps, pull-refresh and load-more each set issale and pageNum, then call
  * getData. getData sends those values with pageSize to HourseforSaleService and fills the shared
  * list that the adapter draws. onLoad stops the pull spinners after each reply that is still
- * current. A row tap opens the detail screen with that row's model.
+ * current. A row tap opens the detail screen with that row's model. Callers may choose the
+ * starting tab with the EXTRA_ISSALE intent extra, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.telletro.app.ui.hourseforseal;
 
@@ -47,6 +49,12 @@
     private List<SaleHourseModel> list=new ArrayList<>();
     private HourseForSaleAdapter hourseForRentAdapter;
     private Context context;
+
+    /**
+     * Intent extra and saved-state key naming the tab to open on: "0" all, "1" for sale,
+     * "2" wanted. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_ISSALE="issale";
 
     private String issale="0";//0全部 1出售 2求购
     /**
@@ -85,8 +93,17 @@
         hourseForRentAdapter=new HourseForSaleAdapter(context,list);
         hourse_list.setAdapter(hourseForRentAdapter);
 
-        // The first request goes out with issale still "0" and page 0.
-        getData("1");
+        // A tab kept from before recreation wins over the one the caller asked for.
+        String startTab=null;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getString(EXTRA_ISSALE);
+        }
+        if(startTab==null && getIntent()!=null){
+            startTab=getIntent().getStringExtra(EXTRA_ISSALE);
+        }
+        // The first request goes out on that tab (all when none or an unknown value is given)
+        // and page 0.
+        selectTab(startTab);
         setTitleText("房屋出售");
 
         hiddenFooter();
@@ -100,42 +117,35 @@
                 finish();
                 break;
             case R.id.all_text:
-                // Each tab case gives the tapped tab the highlight colour and the other two the
-                // grey one, then switches issale. It restarts from page 0 with an emptied list, so
-                // old rows do not stay on screen while the new filter loads.
-                all_layou.setTextColor(Color.parseColor("#ff47aa34"));
-                chushou.setTextColor(Color.parseColor("#ff999999"));
-                qiugou.setTextColor(Color.parseColor("#ff999999"));
-                issale="0";
-                pageNum=0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-
-                getData("1");
+                selectTab("0");
                 break;
             case R.id.chushou_text:
-                all_layou.setTextColor(Color.parseColor("#ff999999"));
-                chushou.setTextColor(Color.parseColor("#ff47aa34"));
-                qiugou.setTextColor(Color.parseColor("#ff999999"));
-                issale="1";
-                pageNum=0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-
-                getData("1");
+                selectTab("1");
                 break;
             case R.id.qiugou_text:
-                all_layou.setTextColor(Color.parseColor("#ff999999"));
-                chushou.setTextColor(Color.parseColor("#ff999999"));
-                qiugou.setTextColor(Color.parseColor("#ff47aa34"));
-                issale="2";
-                pageNum=0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-
-                getData("1");
-                break;
-        }
+                selectTab("2");
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab for the given issale value the highlight colour and the other two the grey
+     * one, then switches issale. It restarts from page 0 with an emptied list, so old rows do not
+     * stay on screen while the new filter loads. A null or unknown value selects the all tab.
+     */
+    private void selectTab(String tab){
+        if(!"1".equals(tab) && !"2".equals(tab)){
+            tab="0";
+        }
+        all_layou.setTextColor(Color.parseColor("0".equals(tab)?"#ff47aa34":"#ff999999"));
+        chushou.setTextColor(Color.parseColor("1".equals(tab)?"#ff47aa34":"#ff999999"));
+        qiugou.setTextColor(Color.parseColor("2".equals(tab)?"#ff47aa34":"#ff999999"));
+        issale=tab;
+        pageNum=0;
+        list.clear();
+        hourseForRentAdapter.notifyDataSetChanged();
+
+        getData("1");
     }
 
     /**
@@ -229,6 +239,13 @@
         getData("2");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. rotation; onCreate reloads its page 0.
+        outState.putString(EXTRA_ISSALE,issale);
+    }
+
     AdapterView.OnItemClickListener clickItem=new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
